The rewarded-video counter test can fail although the counters are right. It seeds data relative to the current UTC day, reports two displays and then asserts today's and this week's counts, assuming that the UTC day does not turn meanwhile. If midnight UTC falls between the displays, or between them and the assertions, today's count is not the expected 2. At a week boundary the weekly count is off as well. The outcome should depend only on the counters, whatever the time of day. Every current check and expected number must stay, and real counter faults must still fail.

The test reads the current UTC day at its start, reports two rewarded-video displays through `DGAdHandler.adManagerListener`, and then reads `todayRVNum`, `maxDailyRVNum`, `recent7DaysRVNum`, `weeklyRVNum` and `maxWeeklyRVNum` one after another, each inside its own assertion. The counters are kept in maps keyed by the UTC start of the day and of the week. So each display is filed under the day on which it is reported, and "today" probably means the day on which the getter is called. Nothing in the test ensures that all these moments lie on the same day.

Take a run where the first display is reported at 23:59:59 UTC and the second at 00:00:00. The first is filed under the old day and the second under the new one, so `todayRVNum` gives 1 and the assertion for 2 fails. If both displays come before midnight and the getter runs after it, `todayRVNum` gives 0. If that midnight also starts a new UTC week, `weeklyRVNum` has the same problem and gives 1 or 0 instead of 2. In all these cases the counters do exactly what they should; only the test's assumption is wrong.

The other figures mostly survive a turn of the day, which makes such a failure confusing to read. In the first example `recent7DaysRVNum` is still 5, from yesterday's 3 plus two single displays on neighbouring days, and `maxDailyRVNum` is still the stored 5. Someone looking at the failure would see one wrong number and none of the right ones, because the first failed assertion ends the test, and would probably suspect the per-day logic first.

The cleanest cure would be a fixed clock, but the test has no way to hand one to `CommonUtils`, and that would mean changing production code for the sake of a test. Waiting for midnight to pass when it is near would need an arbitrary margin and would slow the test. Accepting 1 or 0 as well as 2 would weaken the check. I therefore keep the real clock and make sure that the figures I assert come from a run that began and ended on one UTC day.

For that, `withinOneUtcDay` reads the UTC day, runs the block, and reads the day again. If both values are equal, it returns the block's result; otherwise it drops the result and runs the block again. In the midnight example the second reading is 86,400 seconds later than the first, so the figures with 1 for today are never asserted. The repeated run starts just after midnight, both readings agree, and `todayRVNum` is 2. A run in the middle of the day goes through the block once, as now. Comparing the day is enough for the week too, because a UTC week can only turn together with a UTC day.

The order of reading and asserting matters. If the assertions stayed inside the repeated block, an `AssertionError` would leave it before the second day check, and the helper would have to catch failures and decide which ones to believe. I prefer to read the five day and week figures into a `RewardedVideoCounts` object inside the block and to assert on it afterwards. Its properties are initialised when it is created, so a midnight that falls between two assertions can no longer change them. A real counter fault still gives a wrong figure in a run that stays on one day, and the assertion fails as before.

A repeated run must not build on the dropped one. That is why the block is the whole sequence, from `Launch.fresh()` through the seeding and the listener registration to the reads, and not only the displays. I rely on `Launch.fresh()` to clear the registered listener, which it probably does already, since every test starts with it. It is still worth checking that a second call within one test method behaves the same, because otherwise a repeated run would count each display twice.

The persisted total is a running number without a day key, so the turn of the day does not affect it. It can stay a direct read from `TeUserPrefs` after the helper returns, with 10 still expected. The second test in the class asserts only totals, according to the file's opening comment, so it does not need the helper.

All expected values stay as they are: 2, 5, 5, 2, 8 and 10, and the test keeps its name. The opening comment should say that the first test starts over when the day turns, because otherwise the loop looks like a retry that hides failures. The loop repeats only when the day has changed, never because a figure is wrong.

@@ -4,7 +4,8 @@
  * counters through DGAdHandler's shared manager listener. The first test seeds stored data as if
  * from earlier launches, registers the TE listener and then reports displays. The second test
  * checks that totals reach the JSON from TEUserAnalyticsHelper once GrowthCore is initialised.
- * Each test begins with Launch.fresh() before it touches any counters.
+ * Each test begins with Launch.fresh() before it touches any counters. The first test seeds,
+ * reports and reads within a single UTC day, and starts over if the day turns in between.
  */
 package com.melteno.engage.te.domain
 
@@ -28,8 +29,11 @@
 @Config(application = Application::class)
 class ClientDataAnalyticsTest {
 
-    @Test
-    fun adCountersAreKeptPerUtcDayAndWeekAcrossLaunches() {
+    /**
+     * Seeds the data of earlier launches, reports two rewarded displays and reads the counters.
+     * It can be repeated, because it begins with a fresh launch and seeds everything again.
+     */
+    private fun countsAfterTwoDisplays(): RewardedVideoCounts {
         Launch.fresh()
         // Both keys are in seconds, so subtracting multiples of DAY steps back whole UTC days.
         val day = CommonUtils.getUtcTimestampAtDay()
@@ -46,19 +50,25 @@
         ABTestHelper.TEAddAdListener()
         repeat(2) { DGAdHandler.adManagerListener.onAdDisplayed(DGAdInfo(adType = DGAdType.RewardedVideo)) }
 
-        val analytics = ClientDataAnalytics.getInstance()
+        return RewardedVideoCounts()
+    }
+
+    @Test
+    fun adCountersAreKeptPerUtcDayAndWeekAcrossLaunches() {
+        val counts = withinOneUtcDay { countsAfterTwoDisplays() }
+
         // Only today's two displays count here, because nothing stored was keyed at today.
-        assertEquals(2, analytics.todayRVNum)
+        assertEquals(2, counts.today)
         // This is the highest single day over all stored days: 5 beats yesterday's 3 and today's
         // 2.
-        assertEquals(5, analytics.maxDailyRVNum)
+        assertEquals(5, counts.maxDaily)
         // Yesterday's 3 plus today's 2 gives 5; the entry eight days back falls outside the
         // window.
-        assertEquals(5, analytics.recent7DaysRVNum)
-        assertEquals(2, analytics.weeklyRVNum)
+        assertEquals(5, counts.recent7Days)
+        assertEquals(2, counts.weekly)
         // The best week is the stored earlier week with 8, above the current week's 2.
-        assertEquals(8, analytics.maxWeeklyRVNum)
-        val total = prefs.getClass<TEPlayerDataTotal>("playerDataTotal", TEPlayerDataTotal::class.java)
+        assertEquals(8, counts.maxWeekly)
+        val total = TeUserPrefs.getInstance().getClass<TEPlayerDataTotal>("playerDataTotal", TEPlayerDataTotal::class.java)
         // The persisted total grows by each display: 8 seeded plus 2 gives 10.
         assertEquals(10, total.rvWatchTotalOnly)
     }
@@ -77,10 +87,37 @@
         assertEquals(2, ads.getJSONObject("fs").getInt("total_fs_watch_num"))
     }
 
+    /**
+     * Runs [block] until one run has begun and ended on the same UTC day, and returns its result.
+     * The result of a run during which the day turned is dropped, so [block] must set up all it
+     * needs. A wrong result is never a reason to repeat.
+     */
+    private fun <T> withinOneUtcDay(block: () -> T): T {
+        while (true) {
+            val dayBefore = CommonUtils.getUtcTimestampAtDay()
+            val result = block()
+            // A UTC week only turns together with a UTC day, so this covers the week keys too.
+            if (CommonUtils.getUtcTimestampAtDay() == dayBefore) return result
+        }
+    }
+
     private companion object {
         /**
          * One day in seconds, the unit of the UTC day and week keys.
          */
         const val DAY = 86_400L
     }
+
+    /**
+     * The day and week figures of ClientDataAnalytics, all read when this object is created.
+     */
+    private class RewardedVideoCounts {
+        private val analytics = ClientDataAnalytics.getInstance()
+
+        val today = analytics.todayRVNum
+        val maxDaily = analytics.maxDailyRVNum
+        val recent7Days = analytics.recent7DaysRVNum
+        val weekly = analytics.weeklyRVNum
+        val maxWeekly = analytics.maxWeeklyRVNum
+    }
 }
